The follow-up care details screen always opens on the summary page. A caller that wants to send the user straight to the quiz, monitoring or history page cannot do so. The user has to land on the summary and tap across every time. Callers should be able to say which page the screen opens on, as an optional int extra named EXTRA_INITIAL_PAGE on the launching intent. The page positions should be exposed so callers don't hard-code numbers. Launches without the extra, and values that don't name a page, must keep today's behaviour of showing the summary page.

Today `setupSubviews` builds a `FragmentStatePagerAdapter` with four pages and hands it to the pager. It then wires the tabs and pager to each other. Nothing ever moves the pager before the user acts, so the screen always starts on position 0, the summary fragment. The intent is read only inside `getItem`, and only for the long extra "FollowUpCare_id". There is no channel for a caller to ask for a different starting page.

The wanted outcome is an optional int extra on the launching intent. I expose it as a public constant, `EXTRA_INITIAL_PAGE`. Next to it go public constants for the four page positions: `PAGE_SUMMARY`, `PAGE_QUIZ`, `PAGE_MONITORING` and `PAGE_HISTORY`. With these a caller writes the page by name, not by a bare number. The list adapter that starts this activity today builds its intent without any such extra, so it keeps getting the summary page.

To keep the positions from drifting, `getItem` switches on the new constants. I add a private `PAGE_COUNT` of 4 that `getCount` returns. The offscreen limit becomes `PAGE_COUNT - 1`, which is still 3. The existing comment about four pages and a limit of 3 therefore stays true. The tab listener's switch still uses literal case labels. It already says that reordering pages means changing both switches together, and that stays so.

The main question is where to apply the starting page. One option is to set the extra after the listeners are attached and let the `TabLayoutOnPageChangeListener` select the tab. That would fire `onTabSelected`. That in turn dismisses the keyboard and calls `instantiateItem` followed by `updatePersonView` on a fragment. During `onCreate` that fragment has only just been created by the adapter and has no view yet. That call would probably fail, and at best it does pointless work. So I apply the starting page right after `setAdapter` and before either listener is added. I call `viewPager.setCurrentItem(initialPage, false)` so there is no scroll animation on open. Then I select the matching tab directly with `tabLayout.getTabAt(initialPage).select()`. The tabs are probably declared in the layout, since the existing listener relies on their positions. I still guard against `getTabAt` returning null, so in that case only the pager moves. The freshly built fragment probably draws its own person view when it creates its view, so the opening page does not need the refresh that tab changes trigger.

The extra should only matter on a fresh start. When the activity is recreated, `savedInstanceState` is not null. The pager probably restores the page the user was on, and forcing the launch page again would throw away their position after a rotation. So `setupSubviews` now takes the `Bundle`, and `onCreate` passes its `savedInstanceState` through. The starting page is applied only when that bundle is null. The comment in `onCreate` about calling this after `setContentView` stays accurate.

For bad values I choose leniency over the `AssertionError` used for the id. A missing id makes the screen meaningless. A wrong page number only means the caller gets the default view. The check is `initialPage > PAGE_SUMMARY && initialPage < PAGE_COUNT`. Page 0 is excluded because it is already where the pager starts, so there is nothing to do. Negative numbers and anything from 4 upward are ignored. If a caller mistakenly puts the page as a long, `getIntExtra` probably falls back to the default of `PAGE_SUMMARY`. The result is again the summary page.

Some examples, with the id extra present. An intent carrying `EXTRA_INITIAL_PAGE` = 3 today still opens on the summary tab, because the extra is simply never read. With the change, the pager is set to position 3 and tab 3 is selected. The history fragment is what the user sees first. An intent with the value 7 gives the summary page both now and after the change, because 7 is not less than `PAGE_COUNT`. An intent without the extra reads the default 0, fails the `> PAGE_SUMMARY` test, and leaves everything as it is today.

The id validation in `getItem` is untouched. A missing or negative "FollowUpCare_id" still throws the same `AssertionError` with the same message. When a non-zero starting page is requested, the first page built may be a different one, or several may be built at once given the offscreen limit. The exception itself stays the same. The header comment of the class gains a sentence about the new extra and how out-of-range values behave.

A test should start the activity with `EXTRA_INITIAL_PAGE` set to `PAGE_HISTORY`. It should assert that the pager's current item is 3 and that the tab layout's selected tab position is 3. A second case should pass an out-of-range value such as 7, or no extra at all, and assert that position 0 is current. A third case should recreate the activity after the user has swiped to another page. It should check that the restored page wins over the intent's starting page. It is also worth asserting that opening on a non-zero page does not invoke `updatePersonView`, since the listeners are attached only afterwards.

No caller has to change, and the id extra's name and meaning stay as they are. The only visible differences are the new public constants and the optional extra they describe.

@@ -5,7 +5,9 @@
  * ways. Swiping selects the matching tab through the library listener, and selecting a tab moves
  * the pager. Each tab selection also hides the keyboard and, for pages 1 to 3, tells the shown
  * fragment to redraw its person view. The long extra "FollowUpCare_id" must be present and
- * non-negative, or the adapter throws when it builds its first page.
+ * non-negative, or the adapter throws when it builds its first page. The optional int extra
+ * EXTRA_INITIAL_PAGE picks the page shown on a fresh launch; values that name no page, or a
+ * missing extra, leave the summary page.
  */
 package br.com.ixtatra.ais.ui.details;
 
@@ -27,6 +29,20 @@
 
 public class FollowUpCareActivity extends LoggedInActivity {
 
+    /**
+     * Optional int extra naming the page to show when the activity first opens. Values outside
+     * PAGE_SUMMARY to PAGE_HISTORY are ignored and the summary page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "FollowUpCare_initial_page";
+
+    // Page positions, in the order getItem builds them.
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_QUIZ = 1;
+    public static final int PAGE_MONITORING = 2;
+    public static final int PAGE_HISTORY = 3;
+
+    private static final int PAGE_COUNT = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +54,35 @@
 
         // Must run after setContentView, because it looks up the tab layout and the pager in the
         // inflated layout.
-        setupSubviews();
+        setupSubviews(savedInstanceState);
     }
 
-    private void setupSubviews() {
+    private void setupSubviews(@Nullable Bundle savedInstanceState) {
         final TabLayout tabLayout = findViewById(R.id.details_tab_layout);
         final ViewPager viewPager = findViewById(R.id.details_viewpager);
 
         // sets the number of screens that should be kept by the ViewPager
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         // There are four pages and the offscreen limit is 3, so every page stays alive whichever
         // one is selected. This lets instantiateItem below return the already built fragment
         // rather than a new one.
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // Runs before the listeners below are attached, so neither the keyboard nor the person
+        // views are touched for the opening page.
+        if (savedInstanceState == null) {
+            final int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUMMARY);
+            if (initialPage > PAGE_SUMMARY && initialPage < PAGE_COUNT) {
+                viewPager.setCurrentItem(initialPage, false);
+                final TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+                if (initialTab != null) {
+                    initialTab.select();
+                }
+            }
+        }
 
         // Keeps the selected tab in sync when the user swipes between pages
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -121,16 +151,16 @@
             // Stays null for any position outside 0 to 3, and then no arguments are set.
             Fragment response = null;
             switch (position) {
-                case 0:
+                case PAGE_SUMMARY:
                     response = new FollowUpCareSummaryFragment();
                     break;
-                case 1:
+                case PAGE_QUIZ:
                     response = new FollowUpCareQuizFragment();
                     break;
-                case 2:
+                case PAGE_MONITORING:
                     response = new FollowUpCareMonitoringFragment();
                     break;
-                case 3:
+                case PAGE_HISTORY:
                     response = new FollowUpCareHistoryFragment();
                     break;
             }
@@ -151,7 +181,7 @@
         @Override
         public int getCount() {
             // Must match the four cases in getItem and in the tab switch above.
-            return 4;
+            return PAGE_COUNT;
         }
 
     }
